Logging out leaves the previous user's data behind. The only way to end a session today is to set the logged-in flag to false. The openid, nickname, avatar and "related to me" count stay saved, so the user center can still show the old nickname and avatar, and the count belongs to the wrong person. Logging in means several separate writes, so a login can end up half saved.

We need one call that saves a login completely and one that clears it. The saved openid should also be readable. Logging out must keep the guid and the app settings.

Right now the main preferences file holds the login fields under separate keys: guid, openid, nick, headicon, logged_in and my_count. Each has its own setter, and each setter opens its own editor and commits on its own. Logging in therefore means calling setOpenid, setNick, setHeadicon and setLoggedIn one after another. That is four editors and four synchronous disk writes. If something stops partway, the file can say a user is logged in with no nickname, or hold a nickname while the flag is still false.

Logging out is the weaker half. The only tool is setLoggedIn(false), which flips one boolean. Suppose a user has saved nick "river", an avatar URL and a my_count of "5". After setLoggedIn(false), isLoggedIn returns false, but getNick still returns "river", getHeadicon still returns the URL and getMyCount still returns "5". The user center probably reads getNick and getHeadicon directly, and the list screen reads getMyCount, so stale personal data outlives the session. If a second person then logs in without an avatar, the first person's avatar stays.

There is also an asymmetry: setOpenid exists but there is no way to read the openid back. Any code that wants to check which account is stored has to go around this class, which defeats the point of keeping every key private here.

The fix I want has three parts in this class. First, a getter for openid that behaves like the other string getters. Second, a login save that writes openid, nick, headicon and the logged-in flag through one editor with one commit. Third, a logout that removes every user-bound key in one commit. The existing single-field setters stay as they are. Other code may call them, and nothing about them is wrong; they are just not enough to keep the login state consistent.

For the login save, chaining all four puts on one editor and calling commit once makes the write all-or-nothing. SharedPreferences applies an editor's changes to memory together and writes them to disk as one file. That closes the half-saved login problem without any locking in this class. my_count is not part of the save, because the count arrives from a separate request later and setMyCount already handles it.

For logout I keep the user-bound keys in one private array and remove each of them through a single editor. I chose an array over a list of remove calls written out in the method because the set of user keys then has a name and one place to grow. A future per-user key only needs adding to the array, and the logout picks it up. The array holds openid, nick, headicon, logged_in and my_count. I remove the keys rather than writing empty values, so every getter falls back to its own default. That default is "" for the strings, false for isLoggedIn and "0" for getMyCount, the same state as a fresh install.

The guid deliberately stays. It is set on its own by a guid callback, and the exposure list puts it into its request parameters whether or not anyone is logged in. So it is probably a device-level identity rather than an account one, and clearing it would likely break list requests after logout. The comment on the new array says why it is excluded, so nobody adds it later by reflex.

I also leave the supported_ records alone. Each one is keyed by report id and stores the report's guid plus the device id. It describes what this device has supported, not who was logged in. Likewise the support_data file, open_detail, the upgrade keys and version_code are app state and stay. So does base_values. The logout touches exactly the five keys in the array and nothing else.

I considered making setLoggedIn(false) clear the other fields itself. That would silently change the meaning of an existing method that other code may call for reasons I can't rule out, for example toggling the flag during a token refresh. A separate, explicitly named logout is safer. Instead I add documentation on setLoggedIn to say it only flips the flag and to point at the full logout.

Walking through the example under the new code: after the login save with openid "o1", nick "river" and an avatar URL, getOpenid returns "o1", getNick returns "river" and isLoggedIn returns true, all from one commit. After logout, getOpenid and getNick return "", getHeadicon returns "", isLoggedIn returns false and getMyCount returns "0". getGuid still returns whatever the guid callback stored. If logout runs when nothing was ever saved, removing keys that don't exist does no harm and the commit still runs, the same as removeSupported.

A couple of comments become wrong and must be mended. The comment in getGuid lists getNick and getHeadicon as the other getters that return "" instead of null; the new openid getter behaves the same way, so it joins that sentence. The javadoc on getMyCount says the value is "0" when nothing was saved; it is now also "0" after logout, and the doc should say so. The file header lists what the main file holds; I add a sentence saying the login fields are saved and cleared as a unit.

The default for the openid getter should be "", matching getGuid, getNick and getHeadicon, not null. The caller that checks getGuid != null never sees null, since getGuid returns "" when nothing is saved, and a consistent empty-string contract keeps that true for openid too.

A test should pin down several things. After the login save, all four values read back and isLoggedIn is true. After logout, each of the five keys is back at its default, while guid, base_values, a supported_ record and a support_data entry written beforehand are all unchanged. Logout on an empty file must not throw. Calling the old single setters and then logout must clear them too, since logout works by key and not by how the values were written. Finally, a second login save after logout should leave no trace of the first user, including my_count, which should read "0" until a new count is set.

@@ -3,7 +3,9 @@
  * settings, login data, upgrade state and support records for each report. The second file holds
  * temporary like counts keyed by report id. Every write uses commit, so it finishes synchronously
  * before the method returns. Several values are stored as comma-joined strings that callers split
- * apart again, so the parts must not contain commas.
+ * apart again, so the parts must not contain commas. The login fields (openid, nick, headicon, the
+ * logged-in flag and the related count) can be saved and cleared as one unit, so a logout leaves
+ * none of the previous user's data behind.
  */
 package com.tortemex.pollutionreport.report;
 
@@ -33,6 +35,11 @@
     private static final String KEY_UPGRADE_SHOW_TIME = "upgrade_show_time";
     private static final String KEY_VERSION_CODE = "version_code";
     /**
+     * Keys that belong to the logged-in user and are removed together on logout. guid is not here:
+     * it is fetched separately and sent with requests whether or not anyone is logged in.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_OPENID, KEY_NICK, KEY_HEADICON, KEY_LOGGED_IN, KEY_MY_COUNT};
+    /**
      * Support records share the main file with other keys, so each key is this prefix plus the
      * report id, for example supported_42.
      */
@@ -80,8 +87,8 @@
     }
 
     public static String getGuid(Context context) {
-        // Returns an empty string, not null, when nothing is saved; getNick and getHeadicon behave
-        // the same way.
+        // Returns an empty string, not null, when nothing is saved; getOpenid, getNick and
+        // getHeadicon behave the same way.
         return getPreferences(context).getString(KEY_GUID, "");
     }
 
@@ -89,6 +96,13 @@
         getPreferences(context).edit().putString(KEY_OPENID, openid).commit();
     }
 
+    /**
+     * 读取保存的 openid，没有保存过或退出登录后为 ""
+     */
+    public static String getOpenid(Context context) {
+        return getPreferences(context).getString(KEY_OPENID, "");
+    }
+
     public static void setNick(Context context, String nick) {
         getPreferences(context).edit().putString(KEY_NICK, nick).commit();
     }
@@ -105,6 +119,9 @@
         return getPreferences(context).getString(KEY_HEADICON, "");
     }
 
+    /**
+     * 只修改登录状态，不动其他用户信息；退出登录请用 clearLogin
+     */
     public static void setLoggedIn(Context context, boolean loggedIn) {
         getPreferences(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
     }
@@ -114,6 +131,35 @@
     }
 
     /**
+     * 登录成功后一次保存 openid、昵称、头像并标记为已登录，不会留下只写了一半的登录信息
+     */
+    public static void saveLogin(Context context, String openid, String nick, String headicon) {
+        // One editor and one commit: the four values are written together or not at all. The
+        // count is not part of the login; it arrives later through setMyCount.
+        getPreferences(context).edit()
+                .putString(KEY_OPENID, openid)
+                .putString(KEY_NICK, nick)
+                .putString(KEY_HEADICON, headicon)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .commit();
+    }
+
+    /**
+     * 退出登录：删除 openid、昵称、头像、登录状态和与我相关的个数，guid 和其他设置保留
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : LOGIN_KEYS) {
+            // Removing a key that doesn't exist does no harm.
+            editor.remove(key);
+        }
+        // After the commit every getter falls back to its default: "" for the strings, false for
+        // isLoggedIn and "0" for getMyCount. Support records and support_data stay, because they
+        // belong to the device, not to the user.
+        editor.commit();
+    }
+
+    /**
      * 保存与我相关的信息个数
      */
     public static void setMyCount(Context context, String count) {
@@ -121,7 +167,7 @@
     }
 
     /**
-     * 与我相关的信息个数，没有保存过时为 "0"
+     * 与我相关的信息个数，没有保存过或退出登录后为 "0"
      */
     public static String getMyCount(Context context) {
         // The count is stored as text, so the default is the string "0" and callers must parse it
